The database tests only look at a file during the session that first opens it. No test closes the database and opens the same file again, so nothing shows that saved stock, serials and balances survive an app restart, or that an upgraded version-1 file keeps its payments as they were on the next launch. The upgrade test also compares only table names and always starts from a populated file. Cover reopening for both new and upgraded files, cover an upgrade from a file without rows, and hold upgraded files to the same schema checks as new ones.

These tests exist to show that the database on disk can be trusted, but each one stays inside a single session. The header comment says that each test calls `open()`, which keeps the instance in `db` so that the `@After` method can close it. In that scheme the only close happens after the last assertion, so nothing read in a test has ever come from a file that was closed and opened again.

That matters because a shop's data spends most of its life across restarts. A value read back through the instance that wrote it shows that the queries agree with the writes. It says less about whether the file alone holds everything needed to derive stock, the remaining serials and the customer's balance. Reading the same figures through a second instance answers that question directly.

The upgrade path has a sharper version of the same gap. The migration turns old vouchers into payments, and the present test expects PAY 200 and RECEIVE 150 straight after the first opening. It never checks the second launch. If the upgrade left the file in a state where the conversion could run again, those payments could be duplicated, and the present assertions would still pass.

The two schema tests are also uneven. The one for a new file compares the table names, requires `user_version` to be "2" and requires a specific `identity_hash`. The one for the version-1 file compares only `allTables` with `db!!.tables()`. A migrated file should end up with the same version and hash as a new one, so I want a single set of checks that both tests use.

I put those three checks into an extension function, `assertVersion2Schema`, next to `allTables`. The new-file test calls it and keeps its own count of ten expense categories, so it loses nothing. I leave that count out of the shared function because it describes the seeding of a new file. Whether the migration seeds the same categories still has to be checked, and I don't want to assert it on a guess.

For reopening, I add a small `reopen()` helper that calls the existing `close()` and then `open()`. The order is important: `open()` replaces the instance in `db`, so calling it twice without closing in between would leave the first instance open with nothing left to close it. With `reopen()`, the first instance is closed explicitly and the `@After` method closes the second one.

A repository built on the first instance is useless once that instance is closed. The helper therefore returns the new `AppDatabase`, and its comment says that earlier objects must not be used afterwards. In the tests I build a new `InventoryRepository` from the returned value. That is also closer to a real restart, because no object from the first session takes part in the later reads.

The version-1 file is currently written inline at the top of the migration test. Two more tests need that file, and copying six CREATE TABLE statements into each would invite the copies to drift apart. I turn the block into `writeVersion1File`, which still creates the directory, writes the tables, sets `version = 1` and closes the file. It has to run before `open()`, and the header comment now says so for any test that uses it.

The function takes a `withRows` option that defaults to true, and the five INSERT statements run only when it is set. I considered passing the INSERT statements in as arguments, which would be more flexible, but the only variation needed now is populated or empty. A boolean keeps the calls short and leaves the existing rows in one place, so the migration test still sees exactly the data it relies on.

Take the populated file as an example. It holds an IN voucher with 2 units at 100 and an OUT voucher with 1 unit at 150. Today the test opens it, sees the amounts 200 and 150 and a stock of 1, and ends. The new test reads the whole `payment` table after the first opening, requires two rows, reopens the file and requires an identical result, with the stock still at 1. A repeated conversion that added two more rows would now fail the comparison.

I compare whole rows there with `SELECT *`, not only the type, amount and partner. A conversion that deleted and recreated the payments might keep the amounts but change other columns, and a selective query would miss it. Ordering by `voucherId` keeps the comparison stable, since each of the two vouchers gives one payment in this data.

The empty file is the opposite edge. An installation that was never used has the version-1 tables but no vouchers, and the present test can't represent it because its INSERT statements always run. With `withRows = false`, the new test applies the shared schema checks and then requires a count of 0 in each version-1 table and in `payment`. I pass the table name as the assertion message, so a failure says which table gained rows.

The third test covers data written by the current version. It buys 3 units at 100 with serials A1, A2 and A3, sells A2 for 300 with 100 paid, and then reopens the file. The second instance must report a stock of 2, an average cost of 100, A1 and A3 in stock, A2 on the sale line, and a customer balance of 300 − 100 = 200. No present assertion reads such figures after a reopening.

All of this stays within test code and asks nothing new of the application classes. The one thing I am relying on is that Room records the version and hash when a migration finishes, as it does for a new file. If one of the new tests fails, I would treat that as a finding about the database code and not weaken the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the Room database through SQLCipher's open helper and check it
  * through InventoryRepository: the schema of a new file, migration of a hand-built version-1 file,
  * stock and cost figures derived from voucher lines, stocktake closing, a flow that emits again
- * after a write, and CSV voucher import. Each test calls open(), which keeps the database in db so
- * the @After method can close it. The rows and tables helpers read raw SQL results as strings for
- * comparison. The version-1 test writes its file at the path open() uses, so it must do that
+ * after a write, CSV voucher import, and reopening new and migrated files. Each test calls open(),
+ * which keeps the database in db so the @After method can close it; reopen() closes that instance
+ * and opens the same file again. The rows and tables helpers read raw SQL results as strings for
+ * comparison. writeVersion1File writes its file at the path open() uses, so a test must call it
  * before calling open().
  */
 package app.data
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Closes the current database and opens the same file again, as an app restart would. Objects
+     * built on the previous instance, such as a repository, must not be used afterwards.
+     */
+    private fun reopen(): AppDatabase {
+        close()
+        return open()
+    }
+
+    /**
      * Returns one list per row, with each column read as a string. The outer list is sized from
      * the cursor's row count, and each row moves the cursor forward before reading. A NULL column
      * comes back as null, which is how the migration test checks a payment with no partner. use
@@ -77,6 +87,18 @@
         "project", "repair", "serial", "setting", "stocktake", "stocktake_line", "voucher", "voucher_line")
 
     /**
+     * Checks the table names, the schema version and Room's schema hash, which must be the same
+     * for a new file and for a migrated one.
+     */
+    private fun AppDatabase.assertVersion2Schema() {
+        assertEquals(allTables, tables())
+        assertEquals("2", rows("PRAGMA user_version")[0][0])
+        // Room stores a hash of the schema here, so any entity change that is not matched by a new
+        // version and migration changes this value and fails the test.
+        assertEquals(listOf(listOf("d860caaeeb6d4b673acda1f80b123d23")), rows("SELECT identity_hash FROM room_master_table"))
+    }
+
+    /**
      * A voucher line for one product, with quantity, unit price and any serial numbers; the last
      * argument is left empty.
      */
@@ -94,20 +116,17 @@
     @Test
     fun freshDatabaseHasTheVersion2Schema() {
         val db = open()
-        assertEquals(allTables, db.tables())
+        db.assertVersion2Schema()
         // A new file must already hold ten seeded expense categories.
         assertEquals(listOf(listOf("10")), db.rows("SELECT COUNT(*) FROM expense_category"))
-        assertEquals("2", db.rows("PRAGMA user_version")[0][0])
-        // Room stores a hash of the schema here, so any entity change that is not matched by a new
-        // version and migration changes this value and fails the test.
-        assertEquals(listOf(listOf("d860caaeeb6d4b673acda1f80b123d23")), db.rows("SELECT identity_hash FROM room_master_table"))
-    }
-
-    @Test
-    fun version1FileMigratesAndKeepsItsRows() = runBlocking {
-        // Writes a plain SQLite file with the version-1 tables at the path open() will use,
-        // creating the databases directory first, because it may not exist yet in a fresh
-        // Robolectric sandbox.
+    }
+
+    /**
+     * Writes a plain SQLite file with the version-1 tables at the path open() will use, creating
+     * the databases directory first, because it may not exist yet in a fresh Robolectric sandbox.
+     * The tables stay empty when withRows is false.
+     */
+    private fun writeVersion1File(withRows: Boolean = true) {
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ddauto.db").apply { parentFile!!.mkdirs() }, null).apply {
             execSQL("CREATE TABLE category (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL)")
             execSQL("CREATE TABLE partner (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, phone TEXT NOT NULL, address TEXT NOT NULL, note TEXT NOT NULL, isSupplier INTEGER NOT NULL, isCustomer INTEGER NOT NULL, createdAt INTEGER NOT NULL)")
@@ -115,19 +134,26 @@
             execSQL("CREATE TABLE voucher (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, code TEXT NOT NULL, type TEXT NOT NULL, date INTEGER NOT NULL, partnerId INTEGER, shippingFee INTEGER NOT NULL, otherFee INTEGER NOT NULL, note TEXT NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL)")
             execSQL("CREATE TABLE voucher_line (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, voucherId INTEGER NOT NULL, productId INTEGER NOT NULL, qty INTEGER NOT NULL, unitPrice INTEGER NOT NULL, costPrice INTEGER NOT NULL, note TEXT NOT NULL)")
             execSQL("CREATE TABLE serial (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, serial TEXT NOT NULL, productId INTEGER NOT NULL, note TEXT NOT NULL, inLineId INTEGER, outLineId INTEGER)")
-            execSQL("INSERT INTO partner VALUES (1, 'Anh Tư', '0909', '', '', 0, 1, 1)")
-            execSQL("INSERT INTO product VALUES (1, 'DD00001', 'X1', 'Máy', '', NULL, 'cái', NULL, 1, 12, 0, 150, '', 0, 1, 1)")
-            execSQL("INSERT INTO voucher VALUES (1, 'N2401-001', 'IN', 10, NULL, 0, 0, '', 10, 10), (2, 'X2401-001', 'OUT', 20, 1, 0, 0, '', 20, 20)")
-            execSQL("INSERT INTO voucher_line VALUES (1, 1, 1, 2, 100, 100, ''), (2, 2, 1, 1, 150, 100, '')")
-            execSQL("INSERT INTO serial VALUES (1, 'SN1', 1, '', 1, 2), (2, 'SN2', 1, '', 1, NULL)")
+            if (withRows) {
+                execSQL("INSERT INTO partner VALUES (1, 'Anh Tư', '0909', '', '', 0, 1, 1)")
+                execSQL("INSERT INTO product VALUES (1, 'DD00001', 'X1', 'Máy', '', NULL, 'cái', NULL, 1, 12, 0, 150, '', 0, 1, 1)")
+                execSQL("INSERT INTO voucher VALUES (1, 'N2401-001', 'IN', 10, NULL, 0, 0, '', 10, 10), (2, 'X2401-001', 'OUT', 20, 1, 0, 0, '', 20, 20)")
+                execSQL("INSERT INTO voucher_line VALUES (1, 1, 1, 2, 100, 100, ''), (2, 2, 1, 1, 150, 100, '')")
+                execSQL("INSERT INTO serial VALUES (1, 'SN1', 1, '', 1, 2), (2, 'SN2', 1, '', 1, NULL)")
+            }
             // Setting user_version to 1 makes the later open() run the migrations up to version 2
             // instead of treating the file as new.
             version = 1
             close()
         }
-        // Opening here runs the migration, which must keep every row inserted above.
-        val repo = InventoryRepository(open())
-        assertEquals(allTables, db!!.tables())
+    }
+
+    @Test
+    fun version1FileMigratesAndKeepsItsRows() = runBlocking {
+        writeVersion1File()
+        // Opening here runs the migration, which must keep every row written above.
+        val repo = InventoryRepository(open())
+        db!!.assertVersion2Schema()
         // Products that existed before the migration get the kind GOODS.
         assertEquals("GOODS", repo.productDao.findProductById(1)!!.kind)
         // SN1 has outLineId 2, so it appears on the sale voucher's line. It also appears on the
@@ -141,6 +167,46 @@
             db!!.rows("SELECT type, amount, partnerId FROM payment ORDER BY voucherId"))
         // Stock comes from the voucher lines: 2 in minus 1 out = 1.
         assertEquals(1, repo.products.first().single().stock)
+    }
+
+    @Test
+    fun migratedFileKeepsItsPaymentsWhenReopened() = runBlocking {
+        writeVersion1File()
+        val payments = open().rows("SELECT * FROM payment ORDER BY voucherId")
+        assertEquals(2, payments.size)
+        val repo = InventoryRepository(reopen())
+        db!!.assertVersion2Schema()
+        // Converting the old vouchers a second time would add payments or change these rows.
+        assertEquals(payments, db!!.rows("SELECT * FROM payment ORDER BY voucherId"))
+        assertEquals(1, repo.products.first().single().stock)
+    }
+
+    @Test
+    fun emptyVersion1FileMigratesWithoutNewRows() {
+        writeVersion1File(withRows = false)
+        val db = open()
+        db.assertVersion2Schema()
+        // Without vouchers there is nothing to turn into payments, and the old tables stay empty.
+        for (table in listOf("category", "partner", "product", "voucher", "voucher_line", "serial", "payment")) {
+            assertEquals(table, listOf(listOf("0")), db.rows("SELECT COUNT(*) FROM $table"))
+        }
+    }
+
+    @Test
+    fun savedVouchersSurviveReopening() = runBlocking {
+        val before = InventoryRepository(open())
+        val id = before.runInTransaction(Product(sku = "DD00001", model = "X1", trackSerial = true))
+        before.saveVoucher(voucher("IN", "Nhà cung cấp 1", line(id, 3, 100, "A1", "A2", "A3")))
+        val sale = before.saveVoucher(voucher("OUT", "Khách hàng 1", line(id, 1, 300, "A2"), paid = 100))
+        // Everything below is read through a new instance, so it can only come from the file.
+        val repo = InventoryRepository(reopen())
+        val row = repo.products.first().single()
+        assertEquals(2, row.stock)
+        assertEquals(100L, row.averageCost)
+        assertEquals(listOf("A1", "A3"), repo.serialDao.inStockSerials(id, 0))
+        assertEquals(listOf("A2"), repo.getVoucher(sale)!!.lines.single().serials)
+        // The sale of 300 was paid with 100, which leaves 200.
+        assertEquals(200L, repo.partnersWithBalance.first().single { it.partner.name == "Khách hàng 1" }.balance)
     }
 
     @Test
